The example-page integration tests only ever look at the first and second pages, and the pager summary is matched as one fixed string on the first page only. Nothing checks that the last page holds the remaining five rows, that the page links together cover all 25 rows exactly once, or that the summary reports the right page number after a search or on a sorted later page. A pager that repeats or drops rows at the end would pass today. The tests should walk every page, check the last one, and read the summary's numbers on each page they visit.

The test class drives the example page through three small helpers. `get` fetches a path and decodes it as GBK, `ids` pulls the values of the `ids` check-boxes in order, and `follow` finds the first `<a href="...">text</a>` and fetches its target. The tests check the first page, two sort directions, the second page of the descending sort, a search, and that a link to page 3 appears on repeated requests.

The pager is only partly pinned down. The full summary string "共25条&nbsp;10条/页 - 第1页/共3页" is asserted once, for the first page. After that the tests only check "共5条" for the search. They never check which page number the page claims to be on. They never open page 3, though the same test class already asserts that a link with the text "3&nbsp;" is there. With 25 rows at 10 per page, page 3 should hold exactly five rows. An off-by-one in the last page's offset, or a page that repeats rows from page 2, would go unnoticed.

I want a way to read the summary's four numbers on any page, and tests that use it. A single fixed string per page would also work, but it repeats the whole layout each time and fails with no message at all. A helper that matches "共(\d+)条&nbsp;(\d+)条/页 - 第(\d+)页/共(\d+)页" and returns the four numbers as a list lets each assertion compare against something like `asList(25, 10, 3, 3)`. On failure, the output shows exactly which number is off. The helper asserts that the summary is present, the same way `follow` asserts that its link exists. Its pattern is built from the literal that the first-page test already checks, so the format is not a guess. I keep the raw `List` style that `ids` uses.

The first-page test keeps its string check and also gets `summary(html)` equal to `asList(25, 10, 1, 3)`. That value comes straight from the string already asserted there. It mainly shows that the helper reads the same text the old check sees.

The search test gets the summary for "/?q=an". Five rows are expected there, as the `ids` assertion shows. So the summary should read `asList(5, 10, 1, 1)`: five rows, ten per page, page one of one. Today the test only checks "共5条". A page count left at 3 from the unfiltered total would slip through, and this closes that gap. The zero-match case stays as it is. I cannot derive what the summary says for zero rows from these lines, so I make no claim about it.

For the descending sort I add page 3. The first two descending pages are already asserted: 7, 14, 21, 3, 10, 17, 24, 6, 13, 20, then 2, 9, 16, 23, 5, 12, 19, 1, 8, 15. Together they cover twenty distinct ids from 1 to 25. The five left over are 4, 11, 18, 22 and 25. The ascending page starts with 25, 18, 11, 4, 22 and shows ties and a "-" amount, so I cannot be sure of the exact order among these five in descending order. I therefore compare them as a set. I also assert the list size is five, so a duplicate cannot hide inside the set. The summary for that page should be `asList(25, 10, 3, 3)`. This also checks that the sort survives to the last page, which the test name already promises for paging in general.

Next, a new test walks the unsorted pages. It takes "/", follows "2&nbsp;" and "3&nbsp;" from the first page, and collects all the ids. It checks the three page sizes are 10, 10 and 5, that there are 25 distinct ids in total, and that the summaries read pages 2 and 3 of 3. I deliberately do not assert that page 2 is 11 to 20. The first page shows 1 to 10, which makes that probable, but the guarantee I actually want is that the pages split the rows without gaps or repeats. I follow both links from the first page, not from page 2, because the first page is the only one where the tests already show a page-3 link.

Checking distinctness needs `HashSet`, which is in the standard library and needs an import next to `ArrayList`. Nothing else needs importing. `Integer.valueOf` and `List.equals` across list implementations are plain standard behaviour, so `asList(25, 10, 3, 3)` compares equal to the helper's `ArrayList` of `Integer`.

The helpers that other tests call stay exactly as they are. The Hibernate-backed page test calls `ExamplePageIT.get` and `ExamplePageIT.ids` and gets the same results. The new `summary` helper is package-visible and static like the others, so that test could reuse it later. No existing assertion is removed or loosened. The first-page summary string, the ascending "-" cell and the header check for an empty search all stay.

Two examples show the difference. For "/?q=an" the present test passes as long as "共5条" appears anywhere and the five ids match, even if the pager said "第1页/共3页". Under the new assertion, that page yields `[5, 10, 1, 3]`, which fails against `[5, 10, 1, 1]`. For the descending page 3, the present tests never request it at all. A pager that served rows 11 to 20 again there would pass. Now `ids` would give ten values, and the size check of five fails.

The page-link text "3&nbsp;" matches the same pattern shape that `follow(descending, "2&nbsp;")` already relies on. So I expect page 3 to be reachable from the descending first page in the same way, though that still has to be confirmed against a running page.

@@ -9,6 +9,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,6 +45,17 @@
         return ids;
     }
 
+    /** The numbers of the pager summary: rows, rows per page, page and pages. */
+    static List summary(String html) {
+        Matcher m = Pattern.compile("共(\\d+)条&nbsp;(\\d+)条/页 - 第(\\d+)页/共(\\d+)页").matcher(html);
+        assertTrue("no summary", m.find());
+        List numbers = new ArrayList();
+        for (int i = 1; i <= 4; i++) {
+            numbers.add(Integer.valueOf(m.group(i)));
+        }
+        return numbers;
+    }
+
     /** Follows the first link whose text is the given one. */
     static String follow(String html, String text) throws Exception {
         Matcher m = Pattern.compile("<a href=\"([^\"]+)\">" + Pattern.quote(text) + "</a>").matcher(html);
@@ -60,6 +72,7 @@
         assertTrue(html.contains(">yyyy/MM/dd</a>"));
         assertEquals(asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "10"), ids(html));
         assertTrue(html.contains("共25条&nbsp;10条/页 - 第1页/共3页"));
+        assertEquals(asList(25, 10, 1, 3), summary(html));
         assertTrue(html.contains("<td align=\"right\">80.50</td>"));
         assertTrue(html.contains("<td>2025/01/02</td>"));
         assertTrue(html.contains("<td>Hone...</td>"));
@@ -78,6 +91,12 @@
 
         String secondPage = follow(descending, "2&nbsp;");
         assertEquals(asList("2", "9", "16", "23", "5", "12", "19", "1", "8", "15"), ids(secondPage));
+        assertEquals(asList(25, 10, 2, 3), summary(secondPage));
+
+        String lastPage = follow(descending, "3&nbsp;");
+        assertEquals(5, ids(lastPage).size());
+        assertEquals(new HashSet(asList("4", "11", "18", "22", "25")), new HashSet(ids(lastPage)));
+        assertEquals(asList(25, 10, 3, 3), summary(lastPage));
     }
 
     @Test
@@ -85,10 +104,30 @@
         String html = get("/?q=an");
         assertEquals(asList("1", "4", "15", "17", "19"), ids(html));
         assertTrue(html.contains("共5条"));
+        assertEquals(asList(5, 10, 1, 1), summary(html));
 
         html = get("/?q=zzz");
         assertTrue(ids(html).isEmpty());
         assertTrue(html.contains(">Amount</a>"));
+    }
+
+    @Test
+    public void pageLinksTogetherShowEveryRowOnce() throws Exception {
+        String first = get("/");
+        String second = follow(first, "2&nbsp;");
+        String third = follow(first, "3&nbsp;");
+
+        assertEquals(10, ids(first).size());
+        assertEquals(10, ids(second).size());
+        assertEquals(5, ids(third).size());
+        assertEquals(asList(25, 10, 2, 3), summary(second));
+        assertEquals(asList(25, 10, 3, 3), summary(third));
+
+        List all = new ArrayList();
+        all.addAll(ids(first));
+        all.addAll(ids(second));
+        all.addAll(ids(third));
+        assertEquals(25, new HashSet(all).size());
     }
 
     @Test
